When a page of the teacher list fails to load, the screen gives no sign of it. The error callback is empty, so nothing tells the user what went wrong, and the refresh or load-more spinner is not stopped there. Worse, load-more moves the page number forward before the request is sent, so a failed page is skipped: the next scroll asks for the page after it and those teachers never appear. A failed load should stop the spinner, show a short message, and let the next load-more try the same page again.

Right now currentPage does two jobs at once. It is the page number sent with the request, and showDataSuccess also reads it afterwards to decide whether the result replaces the list (page 1) or is appended (anything else). The load-more callback increments it before calling getExperListData, so by the time any answer arrives the counter already says the new page was loaded, whether or not it was.

The failure path makes this visible. showDataError has an empty body. It neither ends the refresh or load-more animation nor tells the user anything, and it cannot undo the increment. Take a list showing page 1: the user scrolls, currentPage becomes 2, the request fails. currentPage stays 2. On the next scroll it becomes 3, and page 3 is appended directly under page 1, so page 2's teachers are silently missing. Whether the spinner stops at all after a failure depends on the presenter also calling applyResult on that path. That is probably so for some errors, but this screen should not rely on it.

What I want is a clear split between "the page I asked for" and "the last page that actually reached the list". I will keep currentPage, which is private, and give it the second meaning only. It starts at 0, meaning nothing shown yet, and is set in showDataSuccess once the data is in the adapter. A new field, requestedPage, holds the page of the request in flight, and showDataSuccess chooses setNewData or addData by that value. Load-more then asks for currentPage + 1. After a failure that is the same page as before, because nothing moved currentPage.

The four call sites that build a request (initial load, reloadActivity, pull-to-refresh, load-more) all repeat the same two steps of setting the page and calling the presenter with String.valueOf. With a third thing to remember at each call, a small private helper that records the page, marks a request as in flight and calls getExperListData is cleaner than copying those lines four times. Each call site then states only which page it wants.

The in-flight mark is the third piece. Without it a fast second scroll could start load-more for the same page while the first request is still out. With the new scheme both would ask for currentPage + 1 and the page would be appended twice. A boolean, isRequesting, set by the helper and cleared in showDataSuccess, showDataError and applyResult, lets the load-more callback return false while a request is pending. That fits the existing contract spelled out in the comment there: returning false tells BGARefreshLayout not to start loading. I clear it in applyResult too, because that method already ends both animations and is probably part of the presenter's completion path. A flag left set forever would freeze paging even after a refresh.

For the error callback itself, I end both animations the same way showDataSuccess does, clear the in-flight flag, and show a Toast. The presenter hands over errorMsg; if it is empty I fall back to a fixed Chinese message in the style of the existing title text. TextUtils.isEmpty covers both null and empty. I do not touch currentPage there, and that is the whole retry mechanism: after a failed page 2, currentPage is still 1 and the next load-more asks for 2 again.

A failed pull-to-refresh is worth walking through. Before the request, requestedPage becomes 1. If the request fails, nothing is replaced, so the rows already on screen stay, and currentPage still names the last page that did load. A later load-more continues from there instead of restarting. With the present code the refresh has already reset currentPage to 1, so after a failed refresh over three loaded pages the next load-more would append page 2 again under page 3. The new lines avoid that duplicate.

The first load failing is the other edge. currentPage is 0, so a load-more after that, if the layout even offers it with an empty list, asks for page 1. requestedPage is then 1, so the result goes through setNewData, which is right for an empty list. reloadActivity, probably driven by the base class's error state view, asks for page 1 explicitly, as it does today.

One alternative the code suggests is simply decrementing currentPage inside showDataError. That would fix the skipped page in the load-more case, but it guesses which request failed. After a failed refresh it would drop currentPage to 0, and the failed-refresh case above would still be wrong. Keeping the requested page separate avoids the guessing. Another alternative, ending the animations only via applyResult, would also set isLoadMore and block paging until a refresh, which is too harsh for a transient network error.

There is a limit I accept. The presenter does not echo back which page a result belongs to, so a refresh started while a load-more is still pending overwrites requestedPage with 1. If the older page-2 answer then arrived, it would replace the list. BGARefreshLayout probably does not start a pull-to-refresh during load-more, and the in-flight flag already stops overlapping load-mores, so I leave that as is and note it in the refresh comment.

isLoadMore keeps its meaning unchanged. applyResult sets it, refresh clears it, and load-more still refuses while it is true. The only difference in that check is the added in-flight condition.

Comments need mending in several places. The header comment says currentPage drives each request and that load-more raises it by one. The field's doc describes it as the page sent to the presenter. showDataSuccess's example talks about load-more raising currentPage to 2. The load-more comment says the page is advanced before the request. All of these become false and will be rewritten to describe the requested page versus the last loaded page, and the error handling.

For concrete values: starting fresh, initial load requests page 1, success sets currentPage to 1. Scroll: request 2, success, currentPage 2, list has pages 1 and 2. Scroll: request 3, failure, a Toast appears, spinner stops, currentPage stays 2. Scroll again: request 3 again, success appends, currentPage 3. Under the present lines the same sequence ends with currentPage at 4 after the retry, and the list shows pages 1, 2 and 4.

A test should pin down exactly that sequence, with a presenter double that lets each request succeed or fail: the page strings sent should be "1", "2", "3", "3". Two more checks are worth having. A refresh failing after two loaded pages should leave the adapter untouched and make the next load-more ask for "3". A second load-more while a request is pending should return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of teachers with pull-to-refresh and load-more, built on
- * ChooseLessonExperFragmentPresenter and ChooseLessonExperAdapter. currentPage drives each
- * request: the first load and every refresh ask for page 1, and load-more raises it by one.
- * showDataSuccess replaces the list for page 1 and appends for any other page. Tapping a row opens
+ * ChooseLessonExperFragmentPresenter and ChooseLessonExperAdapter. The page of each request is
+ * remembered when it is sent: the first load and every refresh ask for page 1, and load-more asks
+ * for the page after the last one that reached the list. showDataSuccess replaces the list for
+ * page 1 and appends for any other page; showDataError ends the animations, shows a short message
+ * and keeps the last loaded page, so the failed page is asked for again. Tapping a row opens
  * ExpertDetailActivity. Tapping a child view does the same, or, for teachers who take questions,
  * checks login and asks the presenter for the answer count; showTeacherQACount then opens either a
  * limit popup or PutQuestionActivity.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +65,20 @@
     private ChooseLessonExperAdapter adapter;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * Page number sent to the presenter as a string; page 1 means the results replace the list
-     * instead of being appended.
-     */
-    private int currentPage = 1;
+     * Page number of the request in flight, sent to the presenter as a string; page 1 means the
+     * results replace the list instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose result reached the list, 0 before anything is shown. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a list request waits for its result; load-more is refused meanwhile so the same
+     * page is never requested twice at once.
+     */
+    private boolean isRequesting;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
     private AskLimitPop askLimitPop;
@@ -78,6 +92,8 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        // The request is over either way, so a later refresh can start paging again.
+        isRequesting = false;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
@@ -90,8 +106,7 @@
     @Override
     protected void reloadActivity() {
         // Retrying starts again from page 1, so the result replaces the list.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        requestExperList(1);
     }
 
     @Override
@@ -117,8 +132,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         chexperRec.setAdapter(adapter);
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));// 第一页
+        requestExperList(1);// 第一页
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the result is placed by the page
+     * it was requested for and not by the last page that was shown.
+     */
+    private void requestExperList(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(page));
     }
 
     @Override
@@ -129,27 +153,36 @@
 
     @Override
     public void showDataSuccess(ExperListEntity t) {
-        // Page 1 replaces the adapter data and any other page appends. For example, a refresh
-        // loads page 1 and replaces the list; one load-more then raises currentPage to 2 and its
-        // result is added below.
-        if (currentPage == 1) {
+        // Requested page 1 replaces the adapter data and any other page appends. For example, a
+        // refresh loads page 1 and replaces the list; one load-more then requests page 2 and its
+        // result is added below. Only now does currentPage move to the requested page.
+        isRequesting = false;
+        if (requestedPage == 1) {
             adapter.setNewData(t.getEntity().getList());
         } else {
             adapter.addData(t.getEntity().getList());
         }
+        currentPage = requestedPage;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String errorMsg) {
-
+        // The failed page is not counted as loaded: currentPage keeps the last page that reached
+        // the list, so the next load-more asks for the same page again, and a failed refresh
+        // leaves the rows already shown in place.
+        isRequesting = false;
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // A refresh always asks for page 1; the result replaces the list once it arrives.
+        requestExperList(1);
         // Clearing the flag after a refresh re-enables load-more that applyResult had blocked.
         isLoadMore = false;
     }
@@ -157,13 +190,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to start loading more. Returning true keeps
-        // the loading view until showDataSuccess ends it.
-        if (isLoadMore) {
+        // the loading view until showDataSuccess or showDataError ends it.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        // The page is advanced before the request, so the next successful result is appended.
-        currentPage++;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // The page after the last one that reached the list; after a failed load-more this is
+        // the same page again.
+        requestExperList(currentPage + 1);
         return true;
     }
 
